When a powerup screen's settings object passes through an Android Parcel, several values from the JSON are silently lost. Auto play always reads as false afterwards, cache always reads as true even if the server sent false, and autoFirst, the support payload, the parent page type and the analytics data come back null. A restored screen can therefore behave differently from the one first loaded. These six settings should survive the trip exactly, with null, false and empty kept distinct and map entries in the same order. The button map may stay behind for now, but that should be stated.

The class has two sources of state: JSON, where each field has a key, and a Parcel, where values are stored by position. The header comment admits that the two do not match. Only sixteen fields cross a parcel, and the other seven come back null, except cache, which comes back true. So an object rebuilt from a parcel is not the object that was written, and nothing tells the reader of the copy that this has happened.

The cause is plain at the end of both walks. The constructor's last read is the showControls byte, and writeToParcel's last write is the matching byte. Nothing after that point deals with autoPlay, autoFirst, cache, supportPayload, parentPageType or analyticsData, so those fields simply keep whatever a fresh instance has.

The two worst cases are the ones that return a plausible wrong answer rather than null. Suppose the JSON has autoPlay true and cache false. Before parceling, isAutoPlay() gives true and cache holds false. After a round trip today, isAutoPlay() gives false, because Boolean.TRUE.equals(null) is false, and cache is true, because the initializer runs again and nothing overrides it. Both answers are the opposite of what was sent.

With the new code the same object writes 1 for autoPlay and 2 for cache. The constructor reads 1 back as true, and reads 2 as false because 2 is neither 0 nor 1. The initializer still runs first and sets cache to true, but the read then replaces that value. The copy reports true and false, just as the source did.

For the three Booleans I reuse the byte encoding that showControls already has: 0 for null, 1 for true, 2 for false. A two-state byte would be shorter, but it would turn a missing autoFirst into false. isAutoPlay() hides that difference, yet a nullable value should not gain a meaning in transit. An explicit null for cache in the JSON probably ends up as a null field too, and the same encoding carries it.

The two string maps need something more, since Parcel has no typed call for a map of strings that suits both fields. Parcel.writeMap with readHashMap is the obvious candidate, but it tags every value with its type, wants a class loader on the way back and returns an untyped map that has to be cast. I prefer a small private pair, writeStringMap and readStringMap, that sends a count and then plain strings.

The count doubles as the null mark. A null map goes out as -1, an empty one as 0, and a map with one entry, say "a" to "b", goes out as 1, "a", "b". On reading, any negative count gives null and zero gives an empty map. Today both an empty and a filled analyticsData come back as null, so code that tests for null cannot tell a screen without analytics from one that lost them.

Order is worth keeping as well. Gson probably hands analyticsData over in the order the JSON lists it, and a plain HashMap on the reading side would shuffle that. Building a LinkedHashMap keeps the written order and is still a HashMap, so one reader can serve both fields. That is the only reason for the extra import. Null keys and values are safe too, since writeString accepts null and readString returns it.

buttonMap is the one I leave out deliberately. Its values are HomesetupActionMapModel objects, and whether that type can write itself to a parcel still has to be checked in its own class. Guessing wrong would either fail to compile or throw at run time, on a path that works today. Sending it as JSON text would avoid the question, but could lose detail if the values are subclasses. The header comment now names this field as the single exception, so the gap is stated and not left to be discovered.

Position matters more than anything else here. I put the six new values after showControls in both methods and in the same order: autoPlay, autoFirst, cache, supportPayload, parentPageType, analyticsData. Every earlier value keeps its place in the stream. If this object sits inside a larger parceled one, the reader consumes exactly what the writer produced, so whatever follows is still read from the right position.

A parcel is a transport between live components and not a storage format, so a longer layout should harm nobody; writer and reader are the same class in the same build. The JSON side is untouched: no key or annotation changes. PowerupReceiverConverter deserializes the object from JSON and builds its model from getPageType() and getScreenHeading(), and that keeps working as it does now.

There is a behaviour change to keep in mind. A screen restored from a parcel may now start its video by itself where it previously did not, and may honour cache false where it previously cached. Both follow what the JSON asked for, so I count them as the point of the work. Parcels also grow by the size of the two maps, which should be small, though an unusually large support payload would count towards the platform's transaction limit.

Three comments become false and need to move with the code. The header's count of sixteen and seven goes. The note on cache says a rebuilt copy always reports true, which no longer holds, and the note on isAutoPlay() says the result is always false after a parcel. I rewrite each to describe the new behaviour, including that null and false still look alike through isAutoPlay().

A test should write an object to a Parcel, reset the position to zero and rebuild it through CREATOR. I would pin down autoPlay true, cache false and cache null, autoFirst in all three states, and a parentPageType string. For the maps I would cover null, empty, several entries in a fixed order and an entry with a null value. A sentinel integer written after the object and read back correctly would prove that both walks consume the same length, and one assertion should record that getButtonMap() is still null.

@@ -3,8 +3,9 @@
  * @SerializedName, and lets the object be flattened into an Android Parcel and rebuilt from one.
  * writeToParcel and the Parcel constructor must walk the same fields in the same order, because a
  * Parcel stores values by position and not by name. CREATOR is the entry point that calls that
- * constructor. Only the sixteen fields written in writeToParcel cross a parcel. The other seven
- * come back null, except cache, which its initializer sets to true in every constructor.
+ * constructor. Every field but one crosses a parcel, the two string maps by way of writeStringMap
+ * and readStringMap. The exception is buttonMap, whose HomesetupActionMapModel values this class
+ * does not write; it is null in every copy rebuilt from a parcel.
  */
 package com.cybemex.mobilefirst.homesetup.net.tos.btreceiver;
 
@@ -16,6 +17,7 @@
 import com.cybemex.mobilefirst.homesetup.model.HomesetupActionMapModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +80,9 @@
 	@SerializedName("ButtonMap")
 	private Map<String, HomesetupActionMapModel> buttonMap;
 	/**
-	 * Starts as true. The initializer also runs in the Parcel constructor, and cache is never
-	 * written to the parcel, so a rebuilt copy always reports true.
+	 * Starts as true, which is what JSON without this key leaves in place. The initializer also
+	 * runs in the Parcel constructor, but the value read from the parcel then replaces it, so a
+	 * rebuilt copy reports what the written object held.
 	 */
 	@Expose
 	@SerializedName("cache")
@@ -124,6 +127,16 @@
 		isMsgImageFirst1 = in.readString();
 		byte tmpShowControls = in.readByte();
 		showControls = tmpShowControls == 0 ? null : tmpShowControls == 1;
+		byte tmpAutoPlay = in.readByte();
+		autoPlay = tmpAutoPlay == 0 ? null : tmpAutoPlay == 1;
+		byte tmpAutoFirst = in.readByte();
+		autoFirst = tmpAutoFirst == 0 ? null : tmpAutoFirst == 1;
+		// Overrides the true that the field initializer has already set.
+		byte tmpCache = in.readByte();
+		cache = tmpCache == 0 ? null : tmpCache == 1;
+		supportPayload = readStringMap(in);
+		parentPageType = in.readString();
+		analyticsData = readStringMap(in);
 	}
 
 	public Map<String, HomesetupActionMapModel> getButtonMap() {
@@ -168,8 +181,8 @@
 
 	/**
 	 * Unlike the Boolean getters, this one never returns null: a missing or null autoPlay reads as
-	 * false. autoPlay is not parceled, so after a trip through a Parcel the result is always
-	 * false.
+	 * false. The parcel carries autoPlay with null and false kept apart, so the result is the same
+	 * before and after a trip through a Parcel.
 	 */
 	public boolean isAutoPlay() {
 		return Boolean.TRUE.equals(autoPlay);
@@ -214,6 +227,50 @@
 		dest.writeString(isMsgImageFirst2);
 		dest.writeString(isMsgImageFirst1);
 		dest.writeByte((byte) (showControls == null ? 0 : showControls ? 1 : 2));
+		dest.writeByte((byte) (autoPlay == null ? 0 : autoPlay ? 1 : 2));
+		dest.writeByte((byte) (autoFirst == null ? 0 : autoFirst ? 1 : 2));
+		dest.writeByte((byte) (cache == null ? 0 : cache ? 1 : 2));
+		writeStringMap(dest, supportPayload);
+		dest.writeString(parentPageType);
+		writeStringMap(dest, analyticsData);
+	}
+
+	/**
+	 * Writes the entry count and then each key followed by its value. A null map goes out as a
+	 * count of -1, the same mark writeTypedList uses for a null list, so it stays distinct from an
+	 * empty map, which goes out as 0. For example, a map from "a" to "b" is written as 1, "a",
+	 * "b". Null keys and values are allowed, because writeString accepts null.
+	 */
+	private static void writeStringMap(Parcel dest, Map<String, String> map) {
+		if (map == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads what writeStringMap wrote; a negative count yields null. The LinkedHashMap keeps the
+	 * entries in the order they were written and is still a HashMap, the type that supportPayload
+	 * is declared with.
+	 */
+	private static HashMap<String, String> readStringMap(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		HashMap<String, String> map = new LinkedHashMap<>();
+		for (int i = 0; i < count; i++) {
+			// The key precedes its value in the stream, so it has to be read first.
+			String key = in.readString();
+			String value = in.readString();
+			map.put(key, value);
+		}
+		return map;
 	}
 
 	/**
